A contact-history row lists every person who gave a bravo, joined one after another. On popular entries this line grows very long, wraps over several lines and pushes the comments and photos far down, so the list becomes hard to scan. Screens that show this list should be able to cap how many names a row shows, with the rest summed up as a total count (for example "A , B , C 等5人"). Screens that set no cap must keep today's full list exactly as it is.

Today the bravo block checks that `item.getBravo()` is non-null and non-empty, makes the bravo layout visible, and then joins every element of the array into one string. The first name goes in as is and each later one is prefixed with " , ". That string goes straight into `textViewBravoArray`. Nothing bounds how many names appear, so an entry with dozens of bravos produces a line that is as long as all of those names together.

The cause is simply that the loop runs to `item.getBravo().length` with no limit, and the adapter offers its owner no way to supply one. The adapter already carries owner-set options through plain setters, such as `setUserPlayedData` and `setImageViewCurrent`. A cap on the number of names fits that pattern best. I add an int field that defaults to 0 and a public setter for it, and I treat 0 or any negative value as "no cap". The screen that builds this adapter calls only the constructor, `getImageViewCurrent` and `refreshList`, so with the default it gets exactly the text it gets now.

I considered putting the cap in a constructor argument instead. That would force a change on the one screen that constructs the adapter today, and it would make the option mandatory even though most uses want the current behaviour. I also considered fixing the row's text view to a maximum line count in the layout, but that would cut names off mid-word and give no sense of how many people took part. An explicit count keeps the information and keeps the row short.

Inside the block I read `item.getBravo()` once into a local array rather than calling the getter on every pass. I work out how many names to show: the full length, or the cap when the cap is positive and smaller than the length. The join loop runs over that many names with the same " , " separator and the same first-name rule as before. When some names are left out, I append " 等" followed by the total number of names and "人". I use the total rather than the number left out, because "A , B , C 等5人" reads as "A, B, C and others, five people", in line with how the file already writes labels such as "试驾车型:" as literal Chinese text.

Here are two examples. With names A, B, C, D and E and no cap, the old and new code both produce "A , B , C , D , E". With a cap of 3, the old code still prints all five names, and the new code prints "A , B , C 等5人". With a cap of 5 or more and the same five names, no name is dropped, so no suffix appears and the text is identical to today's.

There are a few edge cases. A cap equal to the number of names must not add the suffix, and the strict `shown < bravoNames.length` comparison ensures that. A single bravo with a cap of 1 stays "A". A cap of 0 or a negative value leaves the length untouched. The visibility of `linearLayoutBravo`, the `hasBravo` flag and the split-line rule below are not touched, so rows with bravos still show the split line whatever the cap. Because the field is read at bind time, a screen that changes the cap probably needs to refresh the list for visible rows to pick it up. I state that in the setter's comment rather than forcing a refresh inside the setter.

The file's opening comment describes each row as showing "the names of those who gave bravos", which becomes incomplete once the list can be capped. I extend that sentence to mention the optional cap and the count. The comment beside the join loop also gets the capped example so it stays accurate.

A test should pin down four cases. A null cap behaviour (the default) yields the unchanged joined string. A cap smaller than the array yields the first names plus " 等N人" with N being the array length. A cap equal to or larger than the array yields no suffix. A non-positive cap behaves like no cap. A one-name array with a cap of 1 is a cheap check that the suffix logic does not fire at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds customer contact-history entries to list rows, filling each row with the entry's name,
  * reason, car type and description. Each row also gets a voice-record button with a formatted
- * duration, a comment list whose height is measured by hand, the names of those who gave bravos, a
+ * duration, a comment list whose height is measured by hand, the names of those who gave bravos
+ * (optionally capped, with the total count after the names shown), a
  * multi-line summary of changes, phase and tag labels, and a photo grid that opens an image pager.
  * Play state is shared across rows through imageViewCurrent and currentUrl, while each record
  * layout's tag holds a Boolean playing flag. Play and pause requests go out through PlayListener.
@@ -65,6 +66,11 @@
      * tells a recycled row whether it still shows that entry.
      */
     private String currentUrl = null;
+    /**
+     * Most bravo names a row lists before the total count is shown instead of the rest; 0 or less
+     * lists every name.
+     */
+    private int maxBravoNames = 0;
 
     public DashboardHistoryListAdapter(Context context, List<DashboardCustomerHistoryDTO> items, PlayListener playListener){
         super(context,items);
@@ -85,6 +91,14 @@
 
     public void setUserPlayedData(String userPlayedData) {
         this.userPlayedData = userPlayedData;
+    }
+
+    /**
+     * Caps how many bravo names a row lists; when names are left out the row ends with the total
+     * count. 0 or less, the default, lists every name. Rows pick the value up on their next bind.
+     */
+    public void setMaxBravoNames(int maxBravoNames) {
+        this.maxBravoNames = maxBravoNames;
     }
 
     @Override
@@ -243,14 +257,23 @@
         if(item.getBravo() != null && item.getBravo().length>0){
             hasBravo = true;
             holder.linearLayoutBravo.setVisibility(View.VISIBLE);
+            String[] bravoNames = item.getBravo();
+            int shown = bravoNames.length;
+            if(maxBravoNames > 0 && maxBravoNames < shown){
+                shown = maxBravoNames;
+            }
             String bravos = "";
-            // Names are joined with " , ", so three names A, B and C become "A , B , C".
-            for(int i=0; i<item.getBravo().length; i++){
+            // Names are joined with " , ", so three names A, B and C become "A , B , C". With a
+            // cap of 2 they become "A , B 等3人", the count being the total number of names.
+            for(int i=0; i<shown; i++){
                 if(i == 0){
-                    bravos = item.getBravo()[i];
+                    bravos = bravoNames[i];
                 }else{
-                    bravos += " , "+item.getBravo()[i];
-                }
+                    bravos += " , "+bravoNames[i];
+                }
+            }
+            if(shown < bravoNames.length){
+                bravos += " 等"+bravoNames.length+"人";
             }
             holder.textViewBravoArray.setText(bravos);
         }else{
